The test's setup is mostly boilerplate. Every view head and every mapping body is built by declaring an empty list and then adding one new variable per line. That puts a dozen near-identical blocks in the file, and it hides the one thing each block says: which names appear, and in what order. A reviewer checking that a body's arity matches its view, or that each head variable occurs in the body, has to count add calls. Each list should be declared in a single line that states its names, without changing anything the test prints.

Most of what main builds for the view heads and mapping bodies follows one pattern. It declares a LinkedList of ITerm, then calls add once per name, each with a new Variable(df, name). headVarsx2 through headVarsx5 do this with FIELD1 to FIELD5. x1nhtl through x7nhtl do it with X, Y, Z, K, H and J. headVarsx1 takes a detour: it first binds two locals, v11 and v12, then adds them. Roughly forty lines exist only to spell out lists whose content is a short sequence of names.

This matters because the surrounding comments keep making claims about those sequences. Examples: "These three fields give view x2 arity 3", "This four-field list is the head of both x6 and x7", "Its four terms cover X and Y from ob1 and H and J from ob3". Checking any of these means scanning a column of add calls and counting. If every list were declared in one line with its names written out, the arity and the order would sit right next to the comment that talks about them.

The fix is a small private static helper in the test class. It takes the factory and a varargs array of names, builds a fresh LinkedList<ITerm>, adds new Variable(df, name) for each name in order, and returns the list. Each list declaration then becomes one assignment. I type the factory parameter as IMappingDomainFactory because that is the declared type of df, and df is what the existing code passes to the Variable constructor.

The code suggests other ways to do this. One is to reuse df.getVariable, which headVarsq already uses. That would change what kind of term goes into the lists. The current lists hold Variable objects built directly with new Variable(df, ...), and I don't know that getVariable returns an equal or identical object. The helper should keep the existing constructor call, so the translated output stays as it is. headVarsq is built through getVariable, so I leave it alone.

Another option is to fold the Original/Translated println pairs into a helper that takes the mapping and its translation. That would change the order of evaluation. Today each original is printed before its translate call runs, so if a translation throws, the original has already appeared on the console. A helper that received the translated value as an argument would run the translation before printing anything. The comment "Any translation that throws ends main" depends on the current order, so the print pairs stay as they are.

Sharing has to survive the change, and it's the subtle part. px1, px4 and px5 all pass the same headVarsx1 instance to their PViewHead. x1nhtl is both ob1's term list and the body of cm1 and cm2. The helper returns a new list on each call, but each name is still assigned exactly once and then reused by reference, as it is today. So headVarsx1 is still one instance reaching three views, and x1nhtl is still one instance reaching ob1, cm1 and cm2. The comments stating this stay true. Lists that are separate today, such as headVarsx2 and x2nhtl, stay separate because each comes from its own call.

Element identity inside a list changes in one small way. headVarsx1 used to hold the objects also bound to v11 and v12. Those locals are used nowhere else in main, so removing them changes nothing observable: the list still holds two Variables named FIELD1 and FIELD2, in that order. Every other list already held anonymous new Variable instances, and the helper produces exactly those.

Here are two concrete cases. Today headVarsx4 goes through four add calls and ends up as [FIELD1, FIELD2, FIELD3, FIELD4], all fresh Variables. The new line variables(df,"FIELD1","FIELD2","FIELD3","FIELD4") returns a LinkedList with the same four names in the same order, also fresh. x6nhtl today holds [X, Y, H, J] from four add calls, one of them with odd indentation. variables(df,"X","Y","H","J") returns the same sequence. The PViewHead for x7 and the role mappings rm1 and rm2 receive lists with identical content, so their toString output and their translations should match the current run.

Edge cases are limited. The helper is never called with zero names here. If it were, it would return an empty LinkedList, which is what an undeclared-then-untouched list would be. Duplicate names would be kept as separate elements, as repeated add calls would. headVarsx5 and x7nhtl are never used after they are built, but I convert them anyway rather than delete them, because the goal is uniform declarations and not pruning locals. The list type stays LinkedList, so anything downstream that iterates or indexes the lists sees the same structure.

Some comments need attention. The comment on headVarsx1 about sharing moves above the new single-line declaration. The comment about x1nhtl's two terms matching the arity of views x1 and x4 moves above x1nhtl's declaration, which now shows X and Y inline. The comment on x4nhtl about X, Y, Z and K, and the one on x6nhtl about covering ob1's and ob3's variables, now sit directly above lines that name exactly those variables. None of them becomes false. The block comment at the top of the file says the object and value terms take their variables from the body term lists, and that is still true.

I also tidy the irregular blank lines and mixed indentation inside the regions I touch. I keep each block's existing indentation style: tabs in the upper part, spaces around x5nhtl to x7nhtl, as the file already has them. That avoids noise outside the lists themselves. The PrimitiveView constructions, the mapping constructions and every translate call are left as they are.

For checking, the run output is the test. Every "Original" line and every "Translated" line should print the same text as before, in the same order. The useful points to compare are cm1 and cm2, which depend on the shared x1nhtl and headVarsx1 instances, and am1 and am2, which depend on x4nhtl having exactly four terms ending in K. Matching output on those four shows that both the sharing and the order survived.

@@ -56,6 +56,19 @@
  * It prints each mapping before and after translation against those views.
  */
 public class IOntologyPredicateMapping2IMappingTest {
+
+	/**
+	 * Returns a new list holding one new Variable per name, in the order given. Every call
+	 * builds its own list, so a list shared between views or mappings is shared by reusing
+	 * the returned instance.
+	 */
+	private static List<ITerm> variables(IMappingDomainFactory df, String... names) {
+		List<ITerm> terms=new LinkedList<ITerm>();
+		for (String name : names) {
+			terms.add(new Variable(df,name));
+		}
+		return terms;
+	}
  
 
 
@@ -139,39 +152,21 @@
 		
 		
 		
-		List<ITerm> headVarsx1=new LinkedList<ITerm>();
 		// px1, px4 and px5 all share this one headVarsx1 list instance.
-		Variable v11= new Variable(df,"FIELD1");
-		Variable v12= new Variable(df,"FIELD2");
-		headVarsx1.add(v11);
-		headVarsx1.add(v12);
+		List<ITerm> headVarsx1=variables(df,"FIELD1","FIELD2");
 		
 		// These three fields give view x2 arity 3, which matches the three terms X, Y, Z in cm3's
 		// body x2nhtl.
-		List<ITerm> headVarsx2=new LinkedList<ITerm>();
-		
-		headVarsx2.add(new Variable(df,"FIELD1"));
-		headVarsx2.add(new Variable(df,"FIELD2"));
-		headVarsx2.add(new Variable(df,"FIELD3"));
-		
-		List<ITerm> headVarsx3=new LinkedList<ITerm>();
-		headVarsx3.add(new Variable(df,"FIELD4"));
+		List<ITerm> headVarsx2=variables(df,"FIELD1","FIELD2","FIELD3");
+		
+		List<ITerm> headVarsx3=variables(df,"FIELD4");
 
 		
 		// This four-field list is the head of both x6 and x7. That matches the four-term bodies
 		// x4nhtl of the attribute mappings and x6nhtl of the role mappings.
-		List<ITerm> headVarsx4=new LinkedList<ITerm>();
-		headVarsx4.add(new Variable(df,"FIELD1"));
-		headVarsx4.add(new Variable(df,"FIELD2"));
-		headVarsx4.add(new Variable(df,"FIELD3"));
-		headVarsx4.add(new Variable(df,"FIELD4"));
-		
-		List<ITerm> headVarsx5=new LinkedList<ITerm>();
-		headVarsx5.add(new Variable(df,"FIELD1"));
-		headVarsx5.add(new Variable(df,"FIELD2"));
-		headVarsx5.add(new Variable(df,"FIELD3"));
-		headVarsx5.add(new Variable(df,"FIELD4"));
-		headVarsx5.add(new Variable(df,"FIELD5"));
+		List<ITerm> headVarsx4=variables(df,"FIELD1","FIELD2","FIELD3","FIELD4");
+		
+		List<ITerm> headVarsx5=variables(df,"FIELD1","FIELD2","FIELD3","FIELD4","FIELD5");
 		
 		// Every view uses the same four-column SELECT whatever its head arity. The head arities
 		// are x1, x4 and x5 with 2, x2 with 3, x3 with 1, and x6 and x7 with 4.
@@ -199,52 +194,29 @@
 		
 		// x1nhtl serves both as ob1's term list and as the body of cm1 and cm2, so all of them
 		// share one list instance.
-		List<ITerm> x1nhtl=new LinkedList<ITerm>();
 		// With two terms, X and Y, this list matches the arity 2 of views x1 and x4, which are the
 		// views cm1 and cm2 name.
-		x1nhtl.add(new Variable(df,"X"));
-		x1nhtl.add(new Variable(df,"Y"));
-
-		List<ITerm> x2nhtl=new LinkedList<ITerm>();
-		x2nhtl.add(new Variable(df,"X"));
-		x2nhtl.add(new Variable(df,"Y"));
-		x2nhtl.add(new Variable(df,"Z"));
-		
-		
-		List<ITerm> x3nhtl=new LinkedList<ITerm>();
-		x3nhtl.add(new Variable(df,"X"));
+		List<ITerm> x1nhtl=variables(df,"X","Y");
+
+		List<ITerm> x2nhtl=variables(df,"X","Y","Z");
+
+		List<ITerm> x3nhtl=variables(df,"X");
 
 		// X, Y, Z and K form the body of both attribute mappings on view x6. ob1 uses X and Y, ob2
 		// uses X, Y and Z, and the value term v uses K, so every head variable of am1 and am2
 		// occurs in this body.
-		List<ITerm> x4nhtl=new LinkedList<ITerm>();
-		x4nhtl.add(new Variable(df,"X"));
-		x4nhtl.add(new Variable(df,"Y"));
-		x4nhtl.add(new Variable(df,"Z"));
-		x4nhtl.add(new Variable(df,"K"));
+		List<ITerm> x4nhtl=variables(df,"X","Y","Z","K");
 
                 // H and J are the variables of ob3, the second functor-f term. They keep it apart
                 // from ob1's X and Y.
-                List<ITerm> x5nhtl=new LinkedList<ITerm>();
-		x5nhtl.add(new Variable(df,"H"));
-		x5nhtl.add(new Variable(df,"J"));
+                List<ITerm> x5nhtl=variables(df,"H","J");
 
                 // This list is the body of both role mappings on view x7. Its four terms cover X
                 // and Y from ob1 and H and J from ob3, so each head variable of rm1 and rm2
                 // appears in the body.
-                List<ITerm> x6nhtl=new LinkedList<ITerm>();
-		x6nhtl.add(new Variable(df,"X"));
-		x6nhtl.add(new Variable(df,"Y"));
-		x6nhtl.add(new Variable(df,"H"));
-                x6nhtl.add(new Variable(df,"J"));
-
-                
-                List<ITerm> x7nhtl=new LinkedList<ITerm>();
-		x7nhtl.add(new Variable(df,"X"));
-		x7nhtl.add(new Variable(df,"Y"));
-                x7nhtl.add(new Variable(df,"H"));
-                x7nhtl.add(new Variable(df,"J"));
-                x7nhtl.add(new Variable(df,"K"));
+                List<ITerm> x6nhtl=variables(df,"X","Y","H","J");
+
+                List<ITerm> x7nhtl=variables(df,"X","Y","H","J","K");
 		
 		// v wraps variable K with type "xsd:int" and is the value term of both attribute mappings.
 		// K is the fourth term of their body x4nhtl.
